An article keeps its icon addresses twice: as the stored JSON array text and as a list. Nothing in the class connects them. A freshly loaded article hands out an empty list although its text names icons, and a list someone has filled goes stale when the text is replaced. Every reader has to parse the text and keep both in step.

Asking an article for its icon list should give the addresses in its current text, in order. Missing text, or text that is not a JSON array of strings, gives an empty list, never an exception. The caller still gets the article's own list object, and entries added to it stay until the text changes. The table must not change.

The class holds two views of one fact. iconUrls is a column with the raw JSON array text, and iconUrlList is an unstored list that starts as an empty ArrayList. The getter for the list returns that object and does nothing else, and the field comment on iconUrls says outright that the two can differ until some caller fills the list. So the list is only as good as the last caller who remembered to deal with it.

Two things go wrong from that. An article that has just been built or loaded answers getIconUrlList with an empty list, which looks the same as an article without icons. And setIconUrls only assigns the string, so if the list has been filled from an earlier text, it goes on describing that earlier text. A caller that checks for emptiness before parsing never notices the second case.

Take an article whose text is ["a.png","b.png"]. Today the first getIconUrlList returns a list of size 0. Once that works as wanted, it returns a.png and b.png in that order. If the text is then set to ["c.png"], today the list keeps whatever somebody put into it, while the wanted answer is a list holding only c.png.

The obvious place to parse is setIconUrls, but it is the wrong one. ORMLite fills annotated fields directly by reflection unless a field asks for getter and setter access, and iconUrls carries a bare DatabaseField. Rows read from the table would therefore never pass through the setter, and those are exactly the articles that start with an empty list. The reading has to happen in getIconUrlList, which every reader goes through however the article came to be.

Parsing on every call would be simple, but it would wipe entries a caller has added through the returned list, and the getter's comment promises that those stay on the article. So I remember the text the list was last read from, in a second unstored field, and read again only when iconUrls no longer equals it. Comparing the strings, rather than keeping a flag, covers the reflective assignment as well as the setter. It also means that setting an equal text again costs one comparison and disturbs nothing.

The null cases need care. A new article has null text and null remembered text, so they count as equal and the list is left alone; code that uses the list without ever setting a text keeps its entries. If a text is present and later becomes null, the values differ, the list is cleared, and the parser contributes nothing. Both follow from one comparison that treats null as a value of its own.

I keep the same ArrayList for the life of the article and clear and refill it in place. Somebody may hold on to the returned reference, and swapping in a new object would quietly detach it. The consequence is that a held list changes when a later getIconUrlList call notices new text. It does not change at the moment of setIconUrls, so I say so on the setter.

For the parsing itself I stay inside the Java library. The class depends on ORMLite and java.util today, and the text is a flat array of strings, so the grammar is small: brackets, quoted strings, commas, blanks and the escapes. The platform's org.json could read it too, but it would tie an entity class to Android, and plain JVM tests normally run against stubs of those classes. A few private static methods are a fair price for keeping the class free of that.

Splitting the text on commas and stripping quotes would be shorter and wrong. An address may contain a comma, and many servers write a slash as a backslash and a slash. With the text ["img\/a.png"] a naive split would leave the backslash in the address and the image would not load; the new code gives img/a.png. The eight one-letter escapes come from a pair of constants matched by position, and the four-digit hex form is decoded separately.

I want bad input to give an empty list and not half of one. An unclosed string, a missing comma, a trailing comma, an unknown escape, or an entry that is a number or null all make the whole text unreadable. For ["a.png",7] the result is therefore an empty list, even though the first entry is fine. That is also what callers get from the getter today for such a text, so any handling of their own still has its turn. The remembered text is set before parsing, so the failure is not retried on each call and entries a caller adds afterwards survive.

The index arithmetic rests on one check: the trimmed text must begin with an opening bracket and end with a closing one, and be at least two characters long. As the last character is a bracket and not a blank, skipping blanks always stops there at the latest. A closing quote is always before it, so moving one past a quote or a comma stays in range. The search for the closing quote steps over the character after each backslash, which also guarantees that the unescaping never finds a backslash with nothing behind it.

IndexNewsAdapter reads both getIconUrlList and getIconUrls from an article, so it probably parses the text itself when the list is empty. Since the list object is the same on every call, code that appended each time without a check would already pile up duplicates on rebinding; I therefore expect it to test for emptiness or to clear first, and either works with a list that arrives filled. That still has to be checked, and its own parsing can probably go later. MainActivity sets the text through setIconUrls and needs nothing new.

The table stays as it is. The remembered text has no DatabaseField, just like the list, so ORMLite ignores it, and iconUrls keeps its name, type and content. Several comments do become false: the header says only outside code fills the list, the field comment says nothing here parses the text, and the list's comment says callers fill it. They have to change along with the behaviour, and so does the getter's promise about added entries, which now holds until the text changes.

Tests should pin down the two-entry array, [] and null, blanks around the entries, an escaped slash, an escaped quote inside an address and a hex escape. They should cover each malformed shape giving an empty list without an exception. Beyond parsing, they should check that two calls return the same object, that an added entry survives a second call, that a changed text replaces the content, and that a row read back through ORMLite yields its icons without the setter being called.

@@ -2,8 +2,8 @@
  * Maps one article of a news column to the ORMLite table t_m_article, where each annotated field
  * is a column. The server-given id is the primary key. The icon list field has no annotation, so
  * it is never written to the table. It starts empty on every instance, whether built in code or
- * created by ORMLite when reading a row, and only code outside this class fills it from the stored
- * JSON text.
+ * created by ORMLite when reading a row. It is read from the stored JSON text when it is asked
+ * for, and read again once that text has changed.
  */
 package com.minonix.iportal.db.news;
 
@@ -11,16 +11,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 栏目下的文章。rowId为服务端的分页游标；top大的排在前面（置顶）；
- * iconUrls为图片地址的JSON数组文本，iconUrlList是它解析后的列表（不入库）。
+ * iconUrls为图片地址的JSON数组文本，iconUrlList是它解析后的列表（不入库，取用时自动解析）。
  */
 @DatabaseTable(tableName = "t_m_article")
 public class Article {
 
 	/**
+	 * The letters that may follow a backslash in a JSON string. ESCAPE_VALUES has the characters
+	 * they stand for at the same positions. The hex escape is handled apart.
+	 */
+	private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+	private static final String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
+
+	/**
 	 * id = true marks a caller-supplied primary key rather than a generated one, so the same
 	 * server id always refers to the same row.
 	 */
@@ -33,8 +41,8 @@
 	@DatabaseField
 	private String from;
 	/**
-	 * Holds the raw JSON array text. Nothing in this class parses it into iconUrlList, so the two
-	 * can differ until some caller fills the list.
+	 * Holds the raw JSON array text that iconUrlList is read from. ORMLite sets this field
+	 * directly, so getIconUrlList does the reading and not the setter.
 	 */
 	@DatabaseField
 	private String iconUrls;
@@ -64,9 +72,14 @@
 
 	/**
 	 * No DatabaseField, so this list is not stored. Because it is initialised here and has no
-	 * setter, it is never null, and callers fill it through the getter.
+	 * setter, it is never null. getIconUrlList brings it in step with iconUrls.
 	 */
 	private List<String> iconUrlList = new ArrayList<String>();
+
+	/**
+	 * The iconUrls value that iconUrlList was last read from. Not stored either.
+	 */
+	private String iconUrlListSource;
 
 	public long getId() {
 		return id;
@@ -104,6 +117,9 @@
 		return iconUrls;
 	}
 
+	/**
+	 * The icon list follows on the next call of getIconUrlList, not at once.
+	 */
 	public void setIconUrls(String iconUrls) {
 		this.iconUrls = iconUrls;
 	}
@@ -189,10 +205,109 @@
 	}
 
 	/**
-	 * Returns the list object itself, not a copy, so entries added through it stay on this
-	 * article.
+	 * Returns the addresses in iconUrls, in their order, or none if that text is missing or is not
+	 * a JSON array of strings. This is the list object itself, not a copy, so entries added
+	 * through it stay on this article until iconUrls changes.
 	 */
 	public List<String> getIconUrlList() {
+		boolean current = iconUrls == null ? iconUrlListSource == null
+				: iconUrls.equals(iconUrlListSource);
+		if (!current) {
+			iconUrlListSource = iconUrls;
+			iconUrlList.clear();
+			iconUrlList.addAll(parseIconUrls(iconUrls));
+		}
 		return iconUrlList;
 	}
+
+	/**
+	 * Reads a JSON array of strings. Any other text gives an empty list, never half a list.
+	 */
+	private static List<String> parseIconUrls(String text) {
+		String json = text == null ? "" : text.trim();
+		int end = json.length() - 1;
+		if (end < 1 || json.charAt(0) != '[' || json.charAt(end) != ']') {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		int pos = skipBlanks(json, 1);
+		if (pos == end) {
+			return urls;
+		}
+		while (true) {
+			int close = json.charAt(pos) == '"' ? findClosingQuote(json, pos + 1) : -1;
+			String url = close < 0 ? null : unescape(json.substring(pos + 1, close));
+			if (url == null) {
+				return Collections.emptyList();
+			}
+			urls.add(url);
+			pos = skipBlanks(json, close + 1);
+			if (pos == end) {
+				return urls;
+			}
+			if (json.charAt(pos) != ',') {
+				return Collections.emptyList();
+			}
+			pos = skipBlanks(json, pos + 1);
+		}
+	}
+
+	/**
+	 * Needs no bounds check, because the text always ends with a closing bracket.
+	 */
+	private static int skipBlanks(String json, int from) {
+		int pos = from;
+		while (Character.isWhitespace(json.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position of the quote that ends the string, or -1 if it is never closed.
+	 */
+	private static int findClosingQuote(String json, int from) {
+		for (int i = from; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				return i;
+			}
+			if (c == '\\') {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the escapes of a JSON string, or returns null if one of them is not valid.
+	 */
+	private static String unescape(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			char letter = raw.charAt(++i);
+			int known = ESCAPE_LETTERS.indexOf(letter);
+			if (known >= 0) {
+				out.append(ESCAPE_VALUES.charAt(known));
+			} else if (letter == 'u' && i + 4 < raw.length()) {
+				int code = 0;
+				for (int n = 0; n < 4; n++) {
+					int digit = Character.digit(raw.charAt(++i), 16);
+					if (digit < 0) {
+						return null;
+					}
+					code = code * 16 + digit;
+				}
+				out.append((char) code);
+			} else {
+				return null;
+			}
+		}
+		return out.toString();
+	}
 }
